The download card shows the current speed and how many bytes are done, but not how long the rest will take. Users have to work that out themselves. While an item downloads, the speed line should also show an estimate of the time remaining.

Right now `refresh`, while the item has a download group, sets the speed line to the formatted rate followed by "/S". The progress line next to it shows downloaded and total bytes and a whole percent. All the inputs for a time estimate are already there: `task.length`, `task.group.getDownloadedSize()` and `task.group.getSpeed()`. The card just never combines them, so the one number a user waiting on a download wants is missing.

I'll put the estimate on the speed line rather than the progress line. The speed line already means "this is live while downloading": `refresh` makes it visible on status 5001 and hides it on 5002 and 5003. An estimate tied to that line therefore disappears on its own when the download pauses or finishes. Building the text in a small private helper keeps the one-line call in `refresh` readable. It also avoids yet another long concatenation like the progress line. For formatting I reuse `MediaUtils.formatShortDuration`, which the probe thread already feeds with milliseconds. That way the estimate looks like the duration row.

Edge cases come from the division. A speed of zero or less occurs right after a start or while stalled, and then there is no estimate, only the rate as today. If the downloaded size has reached or passed `task.length`, nothing remains, so there is again no estimate. The values are read as doubles so that whatever numeric type the group returns widens safely. The millisecond result is clamped to `Integer.MAX_VALUE` before the int cast, so a very slow rate cannot overflow into a negative duration. A test should pin down three cases: a zero speed gives the plain "/S" text, a finished size gives no suffix, and a normal case gives the expected seconds.

Example: length 10,000,000, downloaded 4,000,000, speed 100,000 bytes per second. Today the speed line is just the formatted 100,000 plus "/S". With the change it is that same text, four spaces, and the formatter's rendering of 60,000 ms, since 6,000,000 / 100,000 = 60 s. With a speed of 0 and the same sizes, both versions show only the rate.

@@ -231,7 +231,7 @@
 
         if(task.group!=null)
         {
-            speedView.setText(MediaUtils.formatFileSize(task.group.getSpeed()) + "/S");
+            speedView.setText(formatSpeedLine());
             // Progress text is downloaded/total followed by the whole percent, truncated by the
             // int cast: 2,500,000 of 10,000,000 bytes gives 25%.
             progressView.setText(MediaUtils.formatFileSize(task.group.getDownloadedSize()) + "/"+MediaUtils.formatFileSize(task.length)+"        "+(int)(100.0D * ((double)task.group.getDownloadedSize()/task.length))+"%");
@@ -265,6 +265,25 @@
             actionButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the speed line; while bytes remain and the speed is positive, an estimate of the
+     * remaining time follows the rate.
+     */
+    private String formatSpeedLine()
+    {
+        double speed = task.group.getSpeed();
+        String line = MediaUtils.formatFileSize(task.group.getSpeed()) + "/S";
+        double remaining = (double)task.length - task.group.getDownloadedSize();
+        if(speed > 0 && remaining > 0)
+        {
+            // Remaining bytes over bytes per second, in milliseconds for the duration formatter:
+            // 6,000,000 bytes left at 100,000 bytes/s gives 60,000 ms.
+            long remainingMs = (long)(remaining / speed * 1000.0D);
+            line += "    " + MediaUtils.formatShortDuration((int)Math.min(remainingMs, Integer.MAX_VALUE));
+        }
+        return line;
     }
 
     public MediaType.DownloadItem getTask()
